The introduction screen builds each of its four slides with an eight-argument call that repeats the same font twice and the same text colour twice. Only the title, description, image, background and text colour differ, and that is hard to see among the repeated lines. The skip and done handlers also copy the same code that marks the introduction as seen and closes the screen. I want the slide definitions to show only what differs, and both exits to share one piece of code. What the user sees and what gets stored must not change.

Right now onCreate adds four slides, and each one is an addSlide call wrapped around AppIntroFragment.newInstance with eight arguments. For every slide the third colour, the description colour, is the same resource as the second, the title colour. Both font arguments are always R.font.coyote_semibold. All three colours are resolved through ContextCompat.getColor(RmpIntroduction.this, ...). A comment above the first slide lists what the eight positions mean. The slides really differ in only five things: title string, description string, drawable, background colour and one text colour.

That repetition has a cost. Anyone adding a fifth slide copies ten lines and has to keep the font pair and the title/description colour pair matching by hand. A copy that forgets the second font, or gives the description a different colour, would still compile and would look slightly wrong. It also takes a close read to notice that the last slide only swaps background and text colours, because the difference sits inside two of eight near-identical lines.

The two button handlers have the same problem. onSkipPressed and onDonePressed each call their super method and then run the same three statements: get the "rmpPreference" file, put first_open as false with apply, and call finish. The Javadoc on onSkipPressed already says it "does the same work as onDonePressed". The code should say that too, not keep two copies that could drift apart. If someone later stores a second key, or switches to commit, they would need to remember both places.

I plan to add a private helper addIntroSlide that takes the five resource ids that vary. It resolves the background and text colours with ContextCompat.getColor on RmpIntroduction.this, reads both strings with getString, and passes the text colour into the title and description positions. Both font positions get the fixed R.font.coyote_semibold. The comment about argument order moves into the helper's Javadoc, because it describes that call. The four slide sites then shrink to a five-argument call. The comment on the last slide about reversing the scheme stays where it is, since it is still true of the arguments given there.

I chose to pass colour resource ids, not resolved colour ints, so each call site stays one id per line. That also removes every ContextCompat.getColor from the call sites. I thought about taking the title and description colours separately to keep the full flexibility of newInstance. No slide uses that, though, and a separate argument would bring back the very pairing the refactor is meant to remove. If a slide ever needs different colours, it can call addSlide directly. I also kept plain int parameters and did not add resource annotations, which would need an import the file does not have today.

For the handlers I add a private markIntroductionSeenAndFinish that does the shared-preferences write and calls finish. Each handler keeps its super call first and then calls the helper, so the order stays super, write, finish, as it is now. The comment explaining that apply writes in the background moves along with the write. The "rmpPreference" file name and the "first_open" key stay exactly as they are. MainActivity probably reads them after the RmpIntroduction.REQUEST_CODE result comes back, so changing either would break the first-run check.

Take the first slide as an example. Today it passes getString(R.string.map), getString(R.string.map_introduction), R.drawable.ic_city_map_on_phone_expanded, the resolved bluePastel, blackLight twice, and coyote_semibold twice. With the helper, addIntroSlide(R.string.map, R.string.map_introduction, R.drawable.ic_city_map_on_phone_expanded, R.color.bluePastel, R.color.blackLight) ends up making exactly those eight arguments. The last slide today passes blackLight as background and white1 twice. The new call names blackLight as background and white1 as text colour, which gives the same result.

For the exits, pressing done today calls super.onDonePressed, writes first_open = false and finishes. After the change it calls super.onDonePressed and then the helper, which writes first_open = false and finishes. Skip works the same way with super.onSkipPressed. Skip is disabled through setSkipButtonEnabled(false) and wizard mode, so that path is rarely reached. It stays overridden so that every exit marks the introduction as seen.

Nothing public changes. REQUEST_CODE is untouched, the class still extends AppIntro, and both overrides keep their signatures. The Robolectric setup that builds RmpIntroduction through buildActivity(...).setup() still runs onCreate and gets the same four slides. The check that skips over RmpIntroduction by class name still works because the class name does not move. The SharedPreferences import is still needed, now only inside the helper, and the AppIntroFragment and ContextCompat imports are still used there as well.

There are a few edge cases. The helper resolves colours through the activity context, just as the inline calls did, so theming and night mode behave the same. Slide order follows call order, which I keep. The slides are added in onCreate, so the helper must only be called after super.onCreate. That is already true because it runs from the same spot.

A test for this should build the activity, check that it holds four slides, press done, and then assert that rmpPreference has first_open set to false and that the activity is finishing. A test that calls onSkipPressed directly should assert the same thing, so the shared helper is covered from both paths.

@@ -39,52 +39,38 @@
         // Background colours blend from slide to slide while the user swipes.
         setColorTransitionsEnabled(true);
 
-        // The arguments are title, description, image, background colour, title colour,
-        // description colour, title font and description font.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.map),
-                getString(R.string.map_introduction),
+        addIntroSlide(
+                R.string.map,
+                R.string.map_introduction,
                 R.drawable.ic_city_map_on_phone_expanded,
-                ContextCompat.getColor(RmpIntroduction.this, R.color.bluePastel),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                R.font.coyote_semibold,
-                R.font.coyote_semibold
-        ));
+                R.color.bluePastel,
+                R.color.blackLight
+        );
 
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.session),
-                getString(R.string.session_introduction),
+        addIntroSlide(
+                R.string.session,
+                R.string.session_introduction,
                 R.drawable.ic_green_skatepark,
-                ContextCompat.getColor(RmpIntroduction.this, R.color.greenPastel),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                R.font.coyote_semibold,
-                R.font.coyote_semibold
-        ));
+                R.color.greenPastel,
+                R.color.blackLight
+        );
 
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.community),
-                getString(R.string.community_introduction),
+        addIntroSlide(
+                R.string.community,
+                R.string.community_introduction,
                 R.drawable.ic_worldmap_with_people_on_smartphone_iso,
-                ContextCompat.getColor(RmpIntroduction.this, R.color.violetPastel),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                R.font.coyote_semibold,
-                R.font.coyote_semibold
-        ));
+                R.color.violetPastel,
+                R.color.blackLight
+        );
 
         // The last slide reverses the scheme, with light text on a dark background.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.good_ride),
-                getString(R.string.project_ongoing_introduction),
+        addIntroSlide(
+                R.string.good_ride,
+                R.string.project_ongoing_introduction,
                 R.drawable.ic_skateboard_on_phone,
-                ContextCompat.getColor(RmpIntroduction.this, R.color.blackLight),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.white1),
-                ContextCompat.getColor(RmpIntroduction.this, R.color.white1),
-                R.font.coyote_semibold,
-                R.font.coyote_semibold
-        ));
+                R.color.blackLight,
+                R.color.white1
+        );
     }
 
     /**
@@ -93,19 +79,40 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        markIntroductionSeenAndFinish();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        markIntroductionSeenAndFinish();
+    }
+
+    /**
+     * Adds a slide whose title and description share one text colour and the coyote_semibold
+     * font. The newInstance arguments are title, description, image, background colour, title
+     * colour, description colour, title font and description font.
+     */
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes,
+                               int backgroundColorRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(RmpIntroduction.this, textColorRes);
+        addSlide(AppIntroFragment.newInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                ContextCompat.getColor(RmpIntroduction.this, backgroundColorRes),
+                textColor,
+                textColor,
+                R.font.coyote_semibold,
+                R.font.coyote_semibold
+        ));
+    }
+
+    private void markIntroductionSeenAndFinish() {
         // Mark the introduction as seen
         SharedPreferences preferences = getSharedPreferences("rmpPreference", MODE_PRIVATE);
         // apply writes in the background, so finish does not wait for the disk write.
         preferences.edit().putBoolean("first_open", false).apply();
         this.finish();
     }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Mark the introduction as seen
-        SharedPreferences preferences = getSharedPreferences("rmpPreference", MODE_PRIVATE);
-        preferences.edit().putBoolean("first_open", false).apply();
-        this.finish();
-    }
 }
